The footer contract promises stricter annotations than the general component contract, but only covers nullability. Every numeric value that crosses it is unconstrained. A footer can return a negative finish delay from onFinish, and a caller can pass a horizontal drag fraction outside 0 to 1 or a negative height, all without a lint warning.

The contract should state, in a form lint checks, which ranges these values may take. The ranges should also be written down in the documentation. Footer implementers and the layout then agree on the same bounds.

This interface exists to restate the RefreshComponent members for footers with tighter promises. The file header says so: stricter annotations, non-null returns and parameters, and library-restricted visibility. The nullability half is done. Every RefreshLayout, RefreshKernel and RefreshState parameter carries @NonNull, and so do the two getters. The numeric half is missing.

onFinish returns a bare int. onHorizontalDrag takes a bare float percentX and a bare int offsetMax. onInitialized, onMoving, onReleased and onStartAnimator all take bare int height and extendHeight, and onMoving also takes a bare float percent. Nothing in the contract says what range any of these may hold.

The result is that the annotation processor and lint have nothing to check on the numeric side. Suppose a footer implementation writes return -1 from onFinish, perhaps meaning "no delay". It compiles and passes lint today. The value is probably used by the layout as a wait in milliseconds before the footer springs back, so a negative delay is meaningless at best. Likewise, a call of onHorizontalDrag(1.5f, 0, 100) is accepted silently, although a drag fraction above 1 cannot describe a real position.

I want the same treatment for numbers that the file already gives to references. The androidx.annotation package the file imports from already offers FloatRange and IntRange, so no new dependency is needed. onFinish gets @IntRange(from = 0) on its return. percentX gets @FloatRange(from = 0, to = 1) and offsetMax gets @IntRange(from = 0). Every height and extendHeight gets @IntRange(from = 0). percent in onMoving gets @FloatRange(from = 0) with no upper bound. That reading is probably percent as offset divided by height, which grows past 1 when the user pulls the footer beyond its own height. Capping it at 1 would make lint flag legitimate values.

I deliberately leave offsetX and offset unannotated. I cannot establish a sign for them from this contract alone: a horizontal offset may well be measured from the centre. Guessing a bound there would be worse than stating none.

One alternative the code suggests is to describe the ranges only in prose, next to the existing RestrictTo explanation. That keeps lint blind, which is the actual gap. The opposite alternative is to validate the values at runtime. That is impossible in an interface and belongs to the layout, not to this contract. Annotations plus short doc comments give both the tool check and the human explanation.

The doc comment above onFinish currently explains only the RestrictTo scopes. I extend it to say what the returned number means and that zero closes the footer immediately. I place a short comment above each of the other annotated members, so the bounds are readable without knowing the annotation semantics.

Edge cases matter for the chosen bounds. Zero must stay legal everywhere. A footer with no extend area plausibly reports extendHeight of 0, and an immediate close plausibly returns 0 from onFinish. So every bound is inclusive at 0. percentX keeps both ends, 0 and 1, inclusive.

Annotations on parameters and returns do not change signatures or bytecode behaviour. Every existing implementation of this interface still compiles unchanged, even if it does not repeat the annotations on its overrides. Nothing in the program appears to call the interface by name elsewhere, so no call site needs adjusting. The imports gain FloatRange and IntRange; nothing else outside the member declarations moves.

Two examples show the effect. Under the present lines, a footer whose onFinish returns -1 and a call onHorizontalDrag(1.5f, 0, 100) are both silent. Under the new lines, lint reports the -1 as outside the declared range starting at 0, and reports 1.5 as outside 0 to 1. In contrast, onMoving(true, 1.4f, 140, 100, 60) stays clean under both, because percent has no upper bound and the sizes are non-negative.

A test for this is a lint check rather than a unit test. A small fixture implementing the interface should return a negative constant from onFinish, and a fixture caller should pass a constant percentX above 1. Lint should flag both. A second fixture passing 0 for every bounded value should stay clean, which pins the inclusive lower bounds.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -30,30 +32,51 @@
     /**
      * The RestrictTo scopes limit calls to the library, its group and subclasses; lint flags calls
      * from elsewhere.
+     * <p>
+     * The returned value is the delay in milliseconds before the footer is closed, so it is never
+     * negative; zero closes the footer at once.
      */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    @IntRange(from = 0)
     int onFinish(@NonNull RefreshLayout layout, boolean success);
 
+    /**
+     * percentX is the horizontal position of the drag as a fraction between 0 and 1 inclusive;
+     * offsetMax is the largest horizontal offset and is never negative.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    void onHorizontalDrag(@FloatRange(from = 0, to = 1) float percentX, int offsetX, @IntRange(from = 0) int offsetMax);
 
+    /**
+     * height and extendHeight are sizes in pixels and are never negative.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    void onInitialized(@NonNull RefreshKernel kernel, @IntRange(from = 0) int height, @IntRange(from = 0) int extendHeight);
 
+    /**
+     * percent is never negative but may exceed 1 while the footer is dragged past its own height;
+     * height and extendHeight are never negative.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean dragging, float percent, int offset, int height, int extendHeight);
+    void onMoving(boolean dragging, @FloatRange(from = 0) float percent, int offset, @IntRange(from = 0) int height, @IntRange(from = 0) int extendHeight);
 
+    /**
+     * height and extendHeight are the same non-negative sizes passed to onMoving.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight);
+    void onReleased(@NonNull RefreshLayout layout, @IntRange(from = 0) int height, @IntRange(from = 0) int extendHeight);
 
+    /**
+     * height and extendHeight are never negative.
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight);
+    void onStartAnimator(@NonNull RefreshLayout layout, @IntRange(from = 0) int height, @IntRange(from = 0) int extendHeight);
 
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
